The radial arc shadow always puts its middle color exactly halfway through the fade band. That band is the outer strip of the gradient, as wide as the shadow radius. Callers who want a softer or a tighter falloff cannot shift that color toward the shape or toward the rim. They would have to replace the whole drawer. Please make the position of the middle color configurable on the drawer, as a fraction of the band. Existing callers who configure nothing must get exactly the same gradient as today, and an out-of-range value should be rejected up front.

Today `draw` builds a `RadialGradient` with four colors and four stops. Only stops 1 and 2 are written here. `stop1` is `1.0f - radius / radialRadius`, where the fade band begins. `stops[2]` is `(1.0f - stop1) / 2.0f + stop1`, the midpoint between the band start and the rim at 1. The middle color lands on `stops[2]`: `params.color2` in both branches. So the only control a caller has over the shape of the falloff is the shadow `radius` and the three colors. Where the middle color sits inside the band is hard-wired at one half.

That hard-wired half is the gap. The drawer's job is to turn an arc and a radius into a graded shadow. The curve of that grading is part of what a shadow looks like. Placing the middle color nearer the band start gives a quick drop and a long faint tail. Placing it nearer the rim holds the dark tone longer and then cuts off. Both are ordinary choices, and neither needs the colors or the radius to change.

I want to store the choice on the drawer itself, as a private float with a public getter and setter, plus a constructor that takes it. The existing single-argument constructor keeps its signature and delegates with a default of 0.5. The other possible home is `ShadowParams`, which already carries the colors. But that object is shared scratch state: its static `SCRATCH_COLORS` and `SCRATCH_STOPS` are rewritten on every call. A per-shape falloff belongs with the per-shape drawer, not with the shared parameters. A new parameter on `draw` would break the existing call signature. It would also force every caller to repeat the value on each frame.

The formula becomes `stops[2] = (1.0f - stop1) * midStopFraction + stop1`. With the default of 0.5 this gives the same float result as the present division by two. Halving and multiplying by one half are both exact in binary floating point for these magnitudes. So a drawer built with the old constructor produces bit-for-bit the same stops as now. I also rewrite the comment above the stops. It should state the default and give an example with a non-default fraction, so it does not keep promising a fixed midpoint.

Here is a worked example. Take a width of 100 and a radius of 10, the case the current comment uses. `radialRadius` is 50 and `stop1` is 0.8. Today `stops[2]` is 0.2 / 2 + 0.8 = 0.9. With the new lines and the default fraction it is 0.2 × 0.5 + 0.8 = 0.9, unchanged. With a fraction of 0.25 it is 0.2 × 0.25 + 0.8 = 0.85, so `params.color2` moves halfway toward the band start. With a fraction of 1 it is 0.2 + 0.8 = 1.0, so the middle color sits on the rim together with the last stop.

The edge cases are the ends of the range and invalid input. A fraction of 0 makes `stops[2]` equal to `stop1`. A fraction of 1 makes it equal to 1. Equal neighbouring stops are allowed for a gradient, since the positions only have to be non-decreasing, so both ends are legal. Anything below 0 or above 1 would push `stops[2]` outside the band and break the ordering of the stops. NaN would poison the gradient. The setter therefore rejects both with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN fails it too. The constructor goes through the same setter, so a bad value is refused at construction rather than surfacing later inside `draw`. The class is final, so calling the setter from the constructor is safe.

Nothing else in `draw` changes. `stop1` is computed as before. The early return on a non-positive `radialRadius` stays ahead of the stop computation, and the canvas transforms and clipping are untouched. The existing constructor and the public `shape` field keep their names and types, so current users still compile and still see the same output. I also extend the class comment to mention the option, because it currently describes the gradient as fully determined by the sweep and the shared parameters.

A test should pin down several things. A drawer built with the one-argument constructor reports 0.5 from the getter. For the 100-width, radius-10 case, after `draw` runs, `SCRATCH_STOPS[2]` holds 0.9 with the default and 0.85 with a fraction of 0.25. The values 0 and 1 are accepted. Both -0.1 and NaN throw, from the setter and from the two-argument constructor alike. A previously set valid value must survive a rejected call unchanged, because the field is only assigned after the check passes.

@@ -13,13 +13,22 @@
  * Draws the shadow of an arc shape with a radial gradient. A non-negative sweep gives an outer
  * shadow: the wedge itself is clipped out and the rect grows by radius. A negative sweep keeps the
  * rect and reverses the color order. The colors and stops are written into shared ShadowParams
- * scratch arrays, so those change on every call.
+ * scratch arrays, so those change on every call. Where the middle color sits inside the fade band
+ * is set per drawer as a fraction of the band, halfway by default.
  */
 public final class RadialShadowDrawer extends MatrixDrawer {
+    public static final float DEFAULT_MID_STOP_FRACTION = 0.5f;
+
     public final ArcShape shape;
+    private float midStopFraction = DEFAULT_MID_STOP_FRACTION;
 
     public RadialShadowDrawer(ArcShape shape) {
+        this(shape, DEFAULT_MID_STOP_FRACTION);
+    }
+
+    public RadialShadowDrawer(ArcShape shape, float midStopFraction) {
         this.shape = shape;
+        setMidStopFraction(midStopFraction);
     }
 
     public final void draw(Matrix matrix, ShadowParams params, int radius, Canvas canvas) {
@@ -61,11 +70,12 @@
         if (radialRadius <= 0.0f) return;
 
         float[] stops = ShadowParams.SCRATCH_STOPS;
-        // The stops place the fade in the outer radius band. For a width of 100 and radius 10,
-        // radialRadius is 50, stop1 is 0.8 and stops[2] is 0.9.
+        // The stops place the fade in the outer radius band, with the middle color at
+        // midStopFraction of that band. For a width of 100 and radius 10, radialRadius is 50,
+        // stop1 is 0.8 and stops[2] is 0.9 with the default fraction, or 0.85 with 0.25.
         float stop1 = 1.0f - radius / radialRadius;
         stops[1] = stop1;
-        stops[2] = (1.0f - stop1) / 2.0f + stop1;
+        stops[2] = (1.0f - stop1) * midStopFraction + stop1;
 
         paint.setShader(new RadialGradient(
                 arcRect.centerX(), arcRect.centerY(), radialRadius, shaderColors, stops, Shader.TileMode.CLAMP));
@@ -86,4 +96,20 @@
 
         canvas.restore();
     }
+
+    public float getMidStopFraction() {
+        return midStopFraction;
+    }
+
+    /**
+     * Sets where the middle shadow color sits inside the fade band, as a fraction from the start
+     * of the band (0) to the rim of the gradient (1). The default of 0.5 puts it halfway.
+     */
+    public void setMidStopFraction(float midStopFraction) {
+        if (!(midStopFraction >= 0.0f && midStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "midStopFraction must be within [0, 1]: " + midStopFraction);
+        }
+        this.midStopFraction = midStopFraction;
+    }
 }
